A method call across the channel can go unanswered for good. A message from Dart that the codec cannot decode fails before any handler runs, and no reply is sent, so the Dart future never completes. In the other direction, a reply that cannot be decoded is only logged, and the Java callback is never called, so a caller waiting on it hangs.

Every call should end with exactly one outcome in both directions. A call that cannot be decoded should get an error envelope back. An answer that cannot be decoded should reach the callback as an error with the code "malformed-reply".

Calls from Dart come in through `dispatch`. It first calls `codec.decodeMethodCall(message)` outside any try, and only then enters the try that guards `handler.onMethodCall`. If the handler throws, the catch logs the failure and answers with `codec.encodeErrorWithStacktrace(...)`, so that case is handled. If decoding throws, the exception leaves `dispatch` before anything has used `reply`. The messenger probably catches or logs it further up, but the `ReplyHandle` for that message is never used. On the Dart side, a future that is waiting for that reply never completes.

Calls to Dart come back through `answer`. A null reply becomes `notImplemented`. Otherwise `decodeEnvelope` runs inside an inner try that turns a `FlutterException` into `callback.error`. Any other `RuntimeException` from decoding, say a truncated buffer, falls through to the outer catch, which only writes "Failed to handle method call result" to the log. The callback gets none of success, error or notImplemented. One caller passes a `FallbackReply(complete)` when it imports a link. A completion hook like that waits forever if the reply bytes are bad. The same is true of any caller that resumes work only inside the callback.

There is a second, quieter fault in `answer`. `callback.success(...)` sits inside the same inner try as the decode. If the callback's own success code throws a `FlutterException`, the channel turns that into a call to `callback.error` on the same callback, which then sees two outcomes for one call. Moving `success` out of the inner try fixes that as part of the same change. A throw from the callback then lands in the outer catch and is logged, like any other callback failure.

For the incoming side, I decode inside its own try. On failure I answer with the same `encodeErrorWithStacktrace` envelope the handler path already uses, then return. Reusing that encoder means Dart sees the same kind of error for a call it sent badly as for a handler that blew up. I don't need a new method on the codec, and I don't change any wire format.

Both failure paths now log and then reply. I pull that into one private `replyWithError(reply, what, e)`, so the two log messages stay distinct and the encoding is written once. The handler path keeps its existing log text, "Failed to handle method call". The decode path logs "Failed to decode method call".

I considered making the incoming decode failure reply with a null buffer, the "not implemented" signal. But that would tell Dart the method does not exist when the real problem is a broken message. An error envelope is more honest.

For the outgoing side, I split `answer` into three steps. The first keeps the existing null check. The second decodes into a local `result`, with one catch for `FlutterException` that does what it does today and one catch for any other `RuntimeException` that logs "Failed to decode method call result" and calls `callback.error(MALFORMED_REPLY, e.getMessage(), null)`. The third calls `callback.success(result)` after the try. The outer catch stays, so an exception thrown from any of the callback methods is still only logged. `MALFORMED_REPLY` is a private constant with the value "malformed-reply". It never crosses the wire; only Java callbacks see it. I also update the doc comments on `invokeMethod` and `dispatch` so they describe these outcomes.

Edge cases. The catch order assumes `FlutterException` is a subclass of `RuntimeException` or unrelated to it, which is how it is used today. A decode failure with a null message gives `callback.error("malformed-reply", null, null)`, which the `Reply` contract should accept, since `error` already receives whatever `e.getMessage()` a `FlutterException` carries. Well-formed traffic takes exactly the same path as before, except when a callback's `success` throws a `FlutterException`. The only behaviours a caller can notice are a new `error` call where before there was silence, and no `error` call after a `success` that throws a `FlutterException`.

Two examples. First, a Dart call arrives as a buffer holding a single byte that is not a valid method call. Today `decodeMethodCall` throws, nothing is replied, and the Dart future hangs. With the fix, Dart receives an error envelope whose message is the decode exception's text and whose details hold the stack trace. Second, `invokeMethod("measureDelay", args, answer)` gets back a buffer that `decodeEnvelope` rejects with an IllegalArgumentException. Today there is one log line and `answer` is never called. With the fix, `answer.error("malformed-reply", <that message>, null)` runs exactly once.

A test over the loop messenger should send raw garbage bytes to a channel that has a handler, and assert that a non-null error reply comes back and the handler is never called. A second test should feed an undecodable reply into an `invokeMethod` and assert one `error` call with code "malformed-reply" and no `success`. A third should check that a `FlutterException` thrown from a callback's `success` is not turned into an `error` call.

@@ -10,6 +10,7 @@
  */
 public class MethodChannel {
     private static final String TAG = "MethodChannel#";
+    private static final String MALFORMED_REPLY = "malformed-reply";
     public final BinaryMessenger messenger;
     public final String name;
     public final MethodCodec codec;
@@ -26,7 +27,8 @@
 
     /**
      * Calls a Dart method. callback, when not null, gets the decoded answer: success, error, or
-     * notImplemented when no Dart handler answered.
+     * notImplemented when no Dart handler answered. An answer that cannot be decoded reaches
+     * callback as an error with the code "malformed-reply".
      */
     public void invokeMethod(String method, Object arguments, Reply callback) {
         messenger.send(name, codec.encodeMethodCall(new MethodCall(method, arguments)),
@@ -39,11 +41,18 @@
                 callback.notImplemented();
                 return;
             }
+            Object result;
             try {
-                callback.success(codec.decodeEnvelope(reply));
+                result = codec.decodeEnvelope(reply);
             } catch (FlutterException e) {
                 callback.error(e.code, e.getMessage(), e.details);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG + name, "Failed to decode method call result", e);
+                callback.error(MALFORMED_REPLY, e.getMessage(), null);
+                return;
             }
+            callback.success(result);
         } catch (RuntimeException e) {
             Log.e(TAG + name, "Failed to handle method call result", e);
         }
@@ -60,16 +69,28 @@
     }
 
     /**
-     * Decodes the call and hands it to the handler with a reply bound to this message. A handler
-     * that throws is answered with an error envelope carrying the stack trace.
+     * Decodes the call and hands it to the handler with a reply bound to this message. A message
+     * that cannot be decoded, or a handler that throws, is answered with an error envelope
+     * carrying the stack trace, so the Dart caller is never left waiting.
      */
     private void dispatch(MethodCallHandler handler, ByteBuffer message, ReplyHandle reply) {
-        MethodCall call = codec.decodeMethodCall(message);
+        MethodCall call;
+        try {
+            call = codec.decodeMethodCall(message);
+        } catch (RuntimeException e) {
+            replyWithError(reply, "Failed to decode method call", e);
+            return;
+        }
         try {
             handler.onMethodCall(call, new ChannelReply(codec, reply));
         } catch (RuntimeException e) {
-            Log.e(TAG + name, "Failed to handle method call", e);
-            reply.reply(codec.encodeErrorWithStacktrace(e.getMessage(), Log.getStackTraceString(e)));
+            replyWithError(reply, "Failed to handle method call", e);
         }
     }
+
+    /** Logs the failure and answers the pending message with an error envelope. */
+    private void replyWithError(ReplyHandle reply, String what, RuntimeException e) {
+        Log.e(TAG + name, what, e);
+        reply.reply(codec.encodeErrorWithStacktrace(e.getMessage(), Log.getStackTraceString(e)));
+    }
 }
